Writing a value into an entity's mapped field is done in two separate ways. Reading rows builds the object one way, and updating with copy-back onto the object does it another way, with its own temporary argument array and a different order of type checks. I want a single rule for this, so that the two paths cannot drift apart. Results, exceptions and setter calls must stay as they are today.

There are two places that push a value into a mapped field of an entity. In readObjects, whole-row reads check isBasicType first. A basic field calls the stored setter with the shared arg array, and a nested field goes through setNestedAttribute. In the two-map update, the setIntoField loop checks isNestedType() == false first. That branch calls getSetMethod with a separate arguments array and uses setNestedAttribute otherwise. It also keeps method, orse and arguments locals that exist only for this dispatch. The logic is the same, written twice with reversed conditions, and a change to how nested or basic fields are written would have to be made in both places.

I want one private helper that takes the field info, the target and the value. It sends nested fields to setNestedAttribute and every other field to the stored setter, wrapping the value in a fresh one-element array. I put the nested check first on purpose because it keeps the update path exactly as it is. A field that is neither basic nor nested still reaches getSetMethod there, as it does now. For readObjects the order makes no difference. A field with neither flag makes readObject throw "Can not retrive field of type 0" before any setter is reached. A field with exactly one flag takes the same branch under either ordering. The orderings would differ only for a field marked both basic and nested, and the mapping probably never produces one.

I am leaving the read side, extractNestedAttribute and the getter branch in fillPreparedStatement, as they are. The key-object branch in readObjects also stays. It looks up setters by name with the basic field class as the parameter type, which is a different rule, and it still uses arg[0]. The "Whole rows are set..." comment stays true. The comment above the copy-back loop also stays accurate, because the copy still happens after the statement is closed and only when executeUpdate did not throw. The Method import is still needed by extractNestedAttribute and setNestedAttribute.

Take update with setIntoField true and attributes {"name" -> "x"}, where name is a basic field. The current loop calls setName(["x"]) on objOrObjId. The helper calls the same stored setter with a new array holding "x". For a nested attribute mapped through getAddr then setCity, both versions call getAddr() on the object and then setCity on the result. If getAddr() returns null, both stop without setting anything. For readObjects reading a row with a basic id column of type 2, both versions build an Integer and pass it to the stored setter.

A test should cover a findByAttributes or findByPrimaryKey round trip that fills both a basic and a nested field. It should also cover an update with setIntoField true that changes one basic and one nested attribute, and check that the object's getters return the new values afterwards. Callers such as the DAO's update and find calls keep the same signatures and results, so nothing outside this class has to change.

@@ -528,11 +528,7 @@
 							arg[0]		=  readObject(rs,orseinfo);
 							// Whole rows are set through the stored setters or nested chains.
 							if(isPrimaryKey == false) {
-								if(orseinfo.isBasicType()){
-									orseinfo.getSetMethod().invoke(obj,arg);	
-								} else if(orseinfo.isNestedType()){
-									setNestedAttribute(orseinfo,obj,arg[0]);
-								}	
+								setAttribute(orseinfo,obj,arg[0]);
 							} else {
 								// Key objects are set through a setter found by name whose
 								// parameter type is the basic field class, so this path needs each
@@ -584,6 +580,20 @@
 
 
 	
+	/**
+	 * Writes value into the mapped field of target: a nested field is set through its getter
+	 * chain, any other field through its stored setter.
+	 */
+	private static void setAttribute(ORFieldInfo orfi,Object target,Object value) throws Exception
+	{
+		if(orfi.isNestedType()) {
+		   setNestedAttribute(orfi,target,value);
+		} else {
+		   orfi.getSetMethod().invoke(target,new Object[] {value});
+		}
+	}
+
+
 	static int update(DBConnection dbCon,Object objOrObjId,ORMapEntry ormap) throws Exception
 	{
 		String tableName					= ormap.getTableName();
@@ -660,20 +670,10 @@
 		// unchanged.
 		if(setIntoField == true) {
 		  Iterator iter		= attributes.entrySet().iterator();
-		  Method	method	= null;
-		  ORFieldInfo orse	= null;
-		  Object arguments[] = new Object[1];
 		  
 		  for(Map.Entry me = null;iter.hasNext();) {
 			 me = (Map.Entry)iter.next(); 
-			 orse = ormap.getField(((String)me.getKey()));
-			 if(orse.isNestedType() == false)  {
-				method = orse.getSetMethod();
-				arguments[0] = me.getValue();
-				method.invoke(objOrObjId,arguments);
-			 } else {
-			 	setNestedAttribute(orse,objOrObjId,me.getValue());
-			 }
+			 setAttribute(ormap.getField((String)me.getKey()),objOrObjId,me.getValue());
 		  }
 		} //end if
 	return nOfRecordsEffected;
